The viewer page builder states the same facts several times over. For an HTML export, the six base resource names are written out once for the style sheets and again for the scripts, each with its full path and extension, and the script path pattern recurs for every per-book file. The plain-text title is also derived twice with an identical expression. Adding or renaming a resource means keeping the copies in step by hand. Each of these should be stated once, while the generated pages keep exactly the same titles, attributes, resource paths and loading order.

The HTML branch of the style method calls addStyle six times, for web, content, doc, wv, librarysearch and wp, and each call spells out the resource/style/ folder and the .css extension. The script method opens its own HTML branch with the same six names in the same order, this time under resource/script/ with .js. Nothing ties the two runs together except that somebody typed them alike.

That is the real weakness. If a seventh base resource joins the export, or one of the six is renamed, two lists have to change. Forgetting one still compiles, and the exported page then probably misses a style sheet or a script with no complaint from this class. I want the names and their order to live in one place that both methods read.

A private constant array of the six names does that. The style method loops over it and builds the .css path; the script method loops over it and builds the .js path. An array keeps its order, so web still comes first and wp last in both cases. That matters, because later scripts probably depend on earlier ones and later style sheets can override earlier ones.

The script side repeats its pattern well beyond those six. There are html.js, html_i18n.js and html_color.js, then the two per-book files, then the library file and the cross-reference file. Some use plain literals and some use String.format, yet all are a name between the same folder and the same extension. I give that one small private helper taking the page and the bare name, so every script in the branch reads as a name only. The style sheets have a single call site once the loop exists, so a matching helper there would add indirection without removing anything, and I build that path inline.

Replacing String.format with concatenation needs a moment's care. With source id "b1" and a library, the present lines produce resource/script/html_b1.js, resource/script/html_search_b1.js, resource/script/html_library.js and resource/script/html_cross_reference_b1.js. With the helper, the names html_b1, html_search_b1, html_library and html_cross_reference_b1 receive the same folder and extension and yield the same four strings. A percent sign in the id is harmless in both forms, since today it arrives as an argument and not as part of the format. Even a null id would print as null either way.

The title has the same trouble on a smaller scale. The raw title is read from the options, and then the call that removes tags and markdown is written out twice, once for the Page constructor and once for the data-book-title attribute. The comment above says the plain text is reused, but the code actually computes it again. Holding the result in a local variable makes the comment true and guarantees that the two values cannot drift apart. For a title such as "<i>Guide</i>", both places probably get "Guide" today, and both will get whatever the single call returns. The raw title has no other use next to these lines, so I fold its lookup into that one expression.

I considered driving the non-HTML branches from the same list too, because addWebStyles and addWebScripts both receive WEB, CONTENT, DOC, WV, LIBRARYSEARCH and WP. Those are constants of Web, not path fragments, and mapping between them and file names would need knowledge of that type which still has to be checked. It would also couple the file layout of the export to the bundle identifiers. Those two calls are short and stay as they are.

A table of complete style and script paths would be another option, but it would still hold each name twice and so leave the main problem alone. Merging both methods into one loop would be worse: it would interleave styles and scripts, and the script branch has extra files that have no style counterpart.

For callers nothing changes. BookIndexWriter builds the page with ExportType.HTML and passes its exporter, while the two controllers build WEB pages; the constructors and createPage keep their signatures. The library check around the last two scripts keeps its condition, so an export without a library still leaves out html_library and the cross-reference file.

A test worth having would build an HTML page for source id "b1" and compare the ordered resource paths. That means six style sheets from web.css to wp.css ahead of any module styles, then eleven scripts without a library and thirteen with one. It should also check that the page title equals the data-book-title attribute for a title containing markup. A WEB page deserves one assertion that none of the resource/script/ paths added here appear, since the array must only feed the HTML branch.

@@ -24,6 +24,12 @@
  * Builds web view page for book.
  */
 public final class ViewerPageBuilder   {
+
+    /**
+     * Base names of the resources that an HTML export loads both as style sheet and as script, in
+     * loading order.
+     */
+    private static final String[] HTML_RESOURCE_NAMES = { "web", "content", "doc", "wv", "librarysearch", "wp" };
 
     private final BookHolder bookHolder;
     private final Book book;
@@ -76,14 +82,13 @@
         JsonObject layoutOptions = webViewerLayout.getLayoutOptions();
         ViewerOptionsBuilder optionsBuilder = new ViewerOptionsBuilder( bookHolder, library, exportType, chapterAlias );
         JsonObject options = optionsBuilder.buildOptions();
-        String title = options.getString( "title" );
-        // The title is stripped of tags and markdown, and the same plain text is reused for the
-        // data-book-title attribute.
-        Page page = new Page( TextMode.REMOVE_TAG.get( title, TextMode.REMOVE_MD ), book.getLocale() );
-
+        // The title is stripped of tags and markdown once; the page title and the data-book-title
+        // attribute share the plain text.
+        String plainTitle = TextMode.REMOVE_TAG.get( options.getString( "title" ), TextMode.REMOVE_MD );
+        Page page = new Page( plainTitle, book.getLocale() );
 
         page.addBodyAttribute( "data-book-id", book.getId() );
-        page.addBodyAttribute( "data-book-title", TextMode.REMOVE_TAG.get( title, TextMode.REMOVE_MD ) );
+        page.addBodyAttribute( "data-book-title", plainTitle );
 
         // For HTML the exporter rewrites page URLs; every other export type enables analytics
         // instead.
@@ -118,12 +123,8 @@
     private void addStyles( Page page ) {
 
         if ( exportType == ExportType.HTML )  {
-            page.addStyle( "resource/style/web.css" );
-            page.addStyle( "resource/style/content.css" );
-            page.addStyle( "resource/style/doc.css" );
-            page.addStyle( "resource/style/wv.css" );
-            page.addStyle( "resource/style/librarysearch.css" );
-            page.addStyle( "resource/style/wp.css" );
+            for ( String name : HTML_RESOURCE_NAMES )
+                page.addStyle( "resource/style/" + name + ".css" );
         }  else
             page.addWebStyles( Web.WEB, Web.CONTENT, Web.DOC, Web.WV, Web.LIBRARYSEARCH, Web.WP );
 
@@ -133,27 +134,31 @@
     private void addScripts( Page page ) {
 
         if ( exportType == ExportType.HTML )  {
-            page.addScript( "resource/script/web.js" );
-            page.addScript( "resource/script/content.js" );
-            page.addScript( "resource/script/doc.js" );
-            page.addScript( "resource/script/wv.js" );
-            page.addScript( "resource/script/librarysearch.js" );
-            page.addScript( "resource/script/wp.js" );
-            page.addScript( "resource/script/html.js" );
-            page.addScript( "resource/script/html_i18n.js" );
-            page.addScript( "resource/script/html_color.js" );
+            for ( String name : HTML_RESOURCE_NAMES )
+                addHtmlScript( page, name );
+            addHtmlScript( page, "html" );
+            addHtmlScript( page, "html_i18n" );
+            addHtmlScript( page, "html_color" );
             // Per-book files are named by source id; source id "b1" gives
             // "resource/script/html_b1.js" and "resource/script/html_search_b1.js". With a
             // library, the library and cross-reference scripts are added too.
             String bookId = bookHolder.getSourceId();
-            page.addScript( String.format( "resource/script/html_%s.js", bookId ) );
-            page.addScript( String.format( "resource/script/html_search_%s.js", bookId ) );
+            addHtmlScript( page, "html_" + bookId );
+            addHtmlScript( page, "html_search_" + bookId );
             if ( library != null )  {
-                page.addScript( "resource/script/html_library.js" );
-                page.addScript( String.format( "resource/script/html_cross_reference_%s.js", bookId ) );
+                addHtmlScript( page, "html_library" );
+                addHtmlScript( page, "html_cross_reference_" + bookId );
             }
         }  else
             page.addWebScripts( Web.WEB, Web.CONTENT, Web.DOC, Web.WV, Web.LIBRARYSEARCH, Web.WP );
 
     }
+
+    /**
+     * Adds a script of the HTML export by its bare name, without folder and extension.
+     */
+    private static void addHtmlScript( Page page, String name ) {
+
+        page.addScript( "resource/script/" + name + ".js" );
+    }
 }
